The student comment situation screen can show the wrong day's data. When the class or date is changed while an earlier request is still running, both responses reach the shared result. Whichever arrives last wins, even if it belongs to the older choice. An error from an abandoned request also still pops a toast. Only the most recent request should be able to update the screen or report a failure.

It should also be possible to reload the current class and date without the screen keeping its own copy of them. This lets the data be refreshed after comments change.

Today getTongJiData builds a POST with classId and commentDate and maps the response to CommentStudentTongjiRsp. It hops to the main thread and subscribes. Inside the subscriber, errCode 0 leads to finishWithResultOk and setLiveData. Any other code toasts errMsg, and a throwable toasts its message. Nothing records which call a given response belongs to. Every call feeds the same liveData, so two overlapping calls race.

The activity calls getTongJiData with its classId and a time string and observes getLiveData. Suppose the user picks one date and then quickly another. Take classId "12" with commentDate "2020-05-01", then "12" with "2020-05-02". If the first response is slower, the liveData ends up holding the situation for 2020-05-01 while the screen has moved on to 2020-05-02. The reverse order happens to work, which makes this hard to notice. A failed first request still toasts after the user has moved on, so the error looks like it belongs to the new date.

My fix is a sequence number. Every call to getTongJiData takes a fresh id from a counter, and the subscriber compares it with the counter before acting. With the sequence above, the first call gets id 1 and the second gets id 2. If the response for id 1 lands after the second call, latestRequestId is 2. That response is ignored: no finishWithResultOk, no setLiveData, no toast. The response for id 2 is handled exactly as today. The error callback gets the same check, so only the newest request can toast.

I considered disposing the previous subscription when a new call starts. That would also stop the wasted network work. However, it depends on the return type of subscribe after RxLife.as, which the file does not use anywhere. Disposal also runs doFinally and therefore finish. Depending on when it fires, that could close loading just as the new request opens it. The counter approach touches only code in this class and does not alter the loading calls. Both the counter and the subscriber callbacks run on the main thread: the caller is an activity, and observeOn puts the callbacks there. So a plain int is enough and no synchronisation is needed.

For the reload, the view model remembers the classId and commentDate of the latest call, and a new refresh(LifecycleOwner) repeats that call. If nothing has been requested yet, latestRequestId is still 0 and refresh does nothing. That avoids posting a request with null parameters. Because refresh goes through getTongJiData, it takes its own id and supersedes anything still in flight, which is what a reload should do.

One edge case stays. doFinally still calls finish for a superseded request, so with overlapping calls the older one may close loading while the newer one is still running. That follows from how startLoading and finish pair up in BaseViewModel. It probably needs a look there, not here, and the behaviour is no worse than today.

Callers are unaffected. The signature of getTongJiData, getLiveData and setLiveData stay the same. A single call with no overlap behaves exactly as before, including the errCode check, the toasts and the loading calls. The class comment and the method comment are updated to describe the superseding rule and refresh, because the class comment currently implies that every result is published.

A test should drive two calls with delayed responses in reverse order and assert that liveData holds the second response and that no toast comes from the first. It should check that an error from a superseded call is silent while an error from the latest call still toasts. It should also check that refresh before any call leaves liveData unset, and that refresh after a call posts the same classId and commentDate again.

@@ -2,7 +2,8 @@
  * Fetches student-comment situation data for a class and a date and publishes it through a
  * LiveData. getTongJiData posts classId and commentDate with the saved token. startLoading runs
  * when the request is subscribed and finish runs in doFinally, so loading closes after success,
- * failure or disposal.
+ * failure or disposal. Only the newest call counts: results and errors of a call that a later
+ * call has superseded are dropped, and refresh repeats the newest call.
  */
 package com.obleno.uj_edcation.viewmodel;
 
@@ -29,6 +30,13 @@
 
     private MutableLiveData<CommentStudentTongjiRsp> liveData;
 
+    // Id of the newest getTongJiData call; 0 means no call has been made yet.
+    private int latestRequestId;
+
+    // Parameters of the newest getTongJiData call, reused by refresh.
+    private String lastClassId;
+    private String lastCommentDate;
+
     /**
      * Lazily creates the LiveData so observers can attach before any request has run.
      */
@@ -45,9 +53,13 @@
 
     /**
      * commentDate is sent as the given string without parsing. RxLife.as(owner) disposes the call
-     * when owner's lifecycle ends, which still triggers doFinally.
+     * when owner's lifecycle ends, which still triggers doFinally. Each call supersedes any earlier
+     * call still in flight, whose response or error is then ignored.
      */
     public void getTongJiData(LifecycleOwner owner, String classId, String commentDate) {
+        final int requestId = ++latestRequestId;
+        lastClassId = classId;
+        lastCommentDate = commentDate;
         RxHttp.postJson("mobile/CommentStudent/situation")
                 .addHeader("Content-Type", "application/json")
                 .addHeader("Authorization", SPUtils.getInstance().getString("Token"))
@@ -59,6 +71,10 @@
                 .doFinally(this::finish)
                 .as(RxLife.as(owner))
                 .subscribe(rsp -> {
+                            if (requestId != latestRequestId) {
+                                // A newer call has been made since; its result wins.
+                                return;
+                            }
                             // Only errCode 0 reaches setLiveData; other codes toast errMsg.
                             if (rsp.getErrCode() == 0) {
                                 finishWithResultOk();
@@ -66,8 +82,23 @@
                             } else {
                                 ToastUtils.showShort("" + rsp.getErrMsg());
                             }
-                        }, throwable -> ToastUtils.showShort("" + throwable.getMessage())
+                        }, throwable -> {
+                            if (requestId == latestRequestId) {
+                                ToastUtils.showShort("" + throwable.getMessage());
+                            }
+                        }
                 );
     }
 
+    /**
+     * Repeats the newest getTongJiData call with the same classId and commentDate. Does nothing
+     * if no request has been made yet.
+     */
+    public void refresh(LifecycleOwner owner) {
+        if (latestRequestId == 0) {
+            return;
+        }
+        getTongJiData(owner, lastClassId, lastCommentDate);
+    }
+
 }
